The date row highlight can only be chosen once, when the adapter is built, or by the user tapping a row. The screen hosting the list can neither move the highlight to another date later nor clear it, and it has no clean way to ask which date is currently highlighted. It needs both, without rebuilding the adapter or pretending to be a tap.

Today the highlighted date lives in the package-private `date` field. The constructor sets it, a click overwrites it with the clicked label, and `onBindViewHolder` colours a row in `color_38CCEB` when `date.trim()` equals that row's label. The `view` field remembers the highlighted TextView, so the next click can turn it back to `color_333333`. Nothing public touches either field. A host that wants to preselect another date, for example after its data changes, has one choice. It can create a new adapter, as the activity does at setup with `new AppointmentDateAdapter(mAct, dateLabels, date)`. It cannot write to the field directly, since `date` is package-private and the activity is in another package.

I want a public setter that changes the selection and a getter that returns it. The setter first greys out the TextView held in `view` and sets `view` to null. Then it stores the new date and calls `notifyDataSetChanged()`, so binding recolours every row by the same rule the constructor value uses. I could instead look up the matching position and call `notifyItemChanged` on the old and new rows. But the old row is only known as a TextView, not a position, and `getItemViewType` already gives each position its own holder, so a full rebind is cheap and reuses the existing colouring logic exactly. The setter does not call `listener.itemClick`. The caller already knows what it selected, and firing the listener would also crash if `setItemOnClickListenner` has not been called.

Null and empty input both clear the highlight. Null is stored as an empty string because binding calls `isEmpty` on `date`. With an empty date, binding sets no colour at all. The explicit greying of the previous `view` is what removes the old highlight, just as a click does. The other rows keep whatever colour they already had. The getter returns `date` exactly as stored, without trimming, so the constructor value or the last clicked label comes back unchanged. The comment on `view` says it is null only until a row matches or is clicked. That stops being true, because the setter resets it, so that comment needs updating. The constructor comment about null stays accurate, since it concerns the constructor argument.

Example: labels are "03-01" and "03-02", built with "03-01". Row 0 is blue and `view` is its TextView. Now `setSelectedDate("03-02")` greys row 0 and rebinds. Row 1 matches and turns blue, row 0 is set grey, `view` points at row 1's TextView, and `getSelectedDate()` returns "03-02". Calling `setSelectedDate(null)` from there greys row 1, leaves `view` null, and makes `getSelectedDate()` return "". Before this change, the only route to either state was a user tap, and there was no route at all to an empty selection.

A test should check that exactly one row is blue after moving the selection, and that a later click still greys the row chosen by the setter. That works because `view` is reassigned during the rebind. The test should also check that clearing leaves no row blue and that the getter matches both cases.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The TextView currently coloured as selected; null until a row matches date or is clicked.
+     * The TextView currently coloured as selected; null until a row matches date or is clicked,
+     * and reset to null by setSelectedDate until the rebind finds the new match.
      */
     TextView view;
 
@@ -106,6 +107,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the date currently shown as selected, as stored, or an empty string when none is.
+     */
+    public String getSelectedDate() {
+        return date;
+    }
+
+    /**
+     * Highlights the row whose label equals the given date, as if it had been passed to the
+     * constructor. A null or empty date clears the highlight. The click listener is not called.
+     */
+    public void setSelectedDate(String date) {
+        if (view != null) {
+            view.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            view = null;
+        }
+        this.date = date == null ? "" : date;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void itemClick(int postion);
 
